Tests that need more than the one sample itinerary (or a second hut, gate and so on) build their catalog by splicing text into the sample string. That is fragile, and it leaves the summary's element count behind. Tests need a simple, reliable way to add one element to any array of a test catalog, with the summary kept consistent and the result still usable for loading.

Today the helper offers a fixed catalog text, a quote-swapping parser in json, a loader and a stream reader in bytes. The only way to vary the catalog is plain string surgery on the sample. One caller already does this: it replaces "'itineraries':[" with a longer prefix to slip a second itinerary in front of the first. That works only while the marker text occurs exactly once in the given form. It cannot reach an array the text does not contain. It also leaves "root_elements" in the summary unchanged. That value is probably the count of root elements, since the sample has eleven elements across its arrays and says 11. Whether the deserializer checks it still has to be checked, but a dump whose summary disagrees with its contents is not a good starting point for tests that watch download and removal counts.

I want one static helper that takes the catalog text, the name of a top-level array and one element, and gives back catalog text. The helper parses with the existing json method, so both arguments keep the single-quote convention. It looks up the array with optJSONArray and creates and attaches a new one if the array is missing. It appends the parsed element, then raises the summary's root_elements by one. It returns the text with double quotes turned back into single quotes. Returning a String rather than a JSONObject is the point: the result can be passed straight to load, and calls can be chained to add several elements. Re-quoting is safe under the same rule json already states, that values cannot contain an apostrophe.

I prefer this to the obvious alternative of more string replacements or a second fixed sample constant. Replacements stay tied to exact spacing. Extra constants would have to duplicate the whole catalog for each variation, and the next test would again need something slightly different. Working on the parsed JSONObject is also more honest than patching text, because the summary update cannot be forgotten. It needs JSONArray from org.json, which the file already depends on, so one import comes with it.

Edge cases: a missing "summary" makes getJSONObject throw JSONException, which the method declares. That is right for a malformed test catalog. The element is appended at the end, while the existing caller's splice puts its itinerary first. Any test that cares about order can still use its own splice. SAMPLE, json, load and bytes keep their signatures and behaviour, so every current caller compiles and gets what it gets now. A test for the helper should pin down that the target array grows by one, that root_elements grows by one, and that the result still goes through load.

For example, adding "{'key':'hut_2','last_update':100,'name':'Rifugio Staulanza','itinerary_key':'itn_1','lat':46.03,'lon':12.03}" to "huts" of SAMPLE gives a catalog whose huts array has two entries and whose summary says 12. Splicing the same hut into the text by hand today leaves the summary at 11. Adding to "castles", an array the sample lacks, gives a new one-element array under that key and a summary of 12.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,26 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /**
+     * Adds one element (for example a second itinerary to "itineraries") at the end of an array of
+     * the catalog, creating the array if it is missing, and counts it in the summary's root_elements.
+     * Both texts use single quotes as in json(); so does the result, which can go to load() or back here.
+     */
+    public static String withElement(String catalogJson, String arrayName, String elementJson)
+            throws JSONException {
+        JSONObject catalog = json(catalogJson);
+        JSONArray array = catalog.optJSONArray(arrayName);
+        if (array == null) {
+            array = new JSONArray();
+            catalog.put(arrayName, array);
+        }
+        array.put(json(elementJson));
+        JSONObject summary = catalog.getJSONObject("summary");
+        summary.put("root_elements", summary.getInt("root_elements") + 1);
+        // Back to single quotes; safe because test values cannot contain an apostrophe.
+        return catalog.toString().replace('"', '\'');
+    }
+
     /** The full catalog from the service is dumped (saveCatalogFullDump) and read back as at the start of the app. */
     public static Catalog load(String catalogJson) throws JSONException {
         // Needs the application object that Robolectric creates.
